A reward entry hands out its three quantities only as strings, and its own comment tells callers to parse them and cope with null or non-numeric values. When a value is bad, the resulting exception says nothing about which field or which entry was wrong. Offer parseQuantity, parseUpLimitQuantity and parseUsedQuantity, each returning an exact decimal number. A missing, blank or non-numeric value should fail with a NumberFormatException naming the JSON key and the entry, and quoting any text that is not a number. The existing string getters and the JSON keys must stay as they are.

The three quantities live in this class as plain strings, and getQuantity, getUpLimitQuantity and getUsedQuantity return them untouched. The comment above the quantity field says outright that any caller doing arithmetic must parse first and handle null or non-numeric values. So the class knows the values can be unusable, yet it leaves every caller to find that out alone.

The weakness shows when a value is bad. A caller that passes the string to a number parser gets an exception raised from the text alone. That exception cannot say whether the text came from Quantity, UpLimitQuantity or UsedQuantity, nor which entry held it. In a list of entries, that is exactly the information needed to find the faulty record. The entry has it all: its map ID, its reward kind and its ID. The failure should therefore be described here, where those values are at hand, and not in each caller.

I considered making the existing getters return numbers, but that would break callers. The list adapter passes getQuantity and getUsedQuantity through a null-to-empty helper and joins them into display text, so those getters have to keep returning the raw string, null included. Validating in the setters is no better: the fields carry Gson annotations, and Gson fills fields directly, so a check in a setter would miss the values that come from JSON. Separate parsing methods beside the getters leave display code alone and fail only when somebody actually wants a number.

For the result type I choose BigDecimal over int. Nothing in these lines promises that the quantities are whole numbers, and an int parser would reject "2.50" or even "3.0", which are perfectly good numbers. A double would accept them but could introduce rounding into later sums. BigDecimal keeps the value exactly as written, and a caller that needs an int can convert it and decide for itself what to do with a fraction.

For the exception I stay with NumberFormatException. Code that parses these strings by hand probably already catches that type, so moving to the new methods should not require a different catch clause. It also covers the null case, where BigDecimal's own string constructor would throw a NullPointerException instead. When the text is present but malformed, I attach the original exception as the cause, so whatever detail the parser offers is kept underneath the clearer message.

Missing and malformed are different problems, so they get different wording. Null, an empty string and a string of only spaces are all reported as missing, because quoting nothing back would not help the reader. Anything else that fails is reported as not a number, with the value quoted as received, surrounding spaces included. For parsing itself I trim first, so " 7 " is accepted as 7. The message uses the JSON key and not the Java field name, since the key is what one would search for in the response.

Take an entry whose map ID is "12", reward kind "1" and ID "5". With a Quantity of "10", getQuantity returns the string "10" today and still does afterwards, while parseQuantity returns the number 10. With a UsedQuantity of "abc", today the caller receives "abc" and its own parser fails without naming the entry. With the new method the failure reads: UsedQuantity is not a number in reward entry 12 (RewardKind 1, ID 5): "abc". If UpLimitQuantity is null, the message is: UpLimitQuantity is missing in reward entry 12 (RewardKind 1, ID 5).

The upper limit deserves some care. An absent limit may well mean that there is none, but I have no evidence for that in these lines, and it still has to be checked against the server's meaning. Returning zero or some huge number would be a guess that hides bad data. I therefore treat a missing limit like any other missing value and say so in the method's comment, pointing callers who read it as unlimited to the string getter first. Negative numbers parse normally too, because range rules are a separate question.

The comment above the quantity field has to change along with this. It would otherwise keep telling callers to do the parsing themselves when the class now offers it. The annotations and the stored strings need no change: I introduce only methods, no field, so Gson has nothing new to map. The one addition outside the class body is the import for BigDecimal.

Tests should pin each of the three methods to its own key, since swapping two of them is the easiest mistake to make here. They should cover a whole number, a fraction, padded text, null, blank and non-numeric input, and check the full message for the last three. For non-numeric input the cause should be present. One more check should confirm that after a failed parse the string getter still returns the original value. An entry whose own IDs are null should still fail cleanly, with the word null in the message.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WelviRixRewardMapRep implements Parcelable {
 
     @SerializedName("RES_WelviRixRewardMap_ID")
@@ -24,8 +26,9 @@
     @Expose
     private String iD;
     /**
-     * Quantities stay strings and no arithmetic happens here. A caller doing arithmetic must parse
-     * them first and handle null or non-numeric values.
+     * Quantities stay strings and no arithmetic happens here. A caller doing arithmetic uses the
+     * parse methods, which reject a missing or non-numeric value with a NumberFormatException
+     * that names the JSON key and this entry.
      */
     @SerializedName("Quantity")
     @Expose
@@ -81,6 +84,14 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as an exact number, or throws a NumberFormatException that names this
+     * entry if the value is missing or not numeric.
+     */
+    public BigDecimal parseQuantity() {
+        return parseAmount("Quantity", quantity);
+    }
+
     public String getRESWelviRixRewardMapID() {
         return rESWelviRixRewardMapID;
     }
@@ -93,8 +104,46 @@
         return upLimitQuantity;
     }
 
+    /**
+     * Fails like parseQuantity. An absent limit counts as missing, so a caller that reads it as
+     * unlimited must check getUpLimitQuantity first.
+     */
+    public BigDecimal parseUpLimitQuantity() {
+        return parseAmount("UpLimitQuantity", upLimitQuantity);
+    }
+
     public String getUsedQuantity() {
         return usedQuantity;
+    }
+
+    /**
+     * Fails like parseQuantity if the value is missing or not numeric.
+     */
+    public BigDecimal parseUsedQuantity() {
+        return parseAmount("UsedQuantity", usedQuantity);
+    }
+
+    /**
+     * Parses one quantity. The key is the JSON key, so that the message can be matched against
+     * the response the entry came from.
+     */
+    private BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(key + " is missing in " + describeEntry());
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    key + " is not a number in " + describeEntry() + ": \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeEntry() {
+        return "reward entry " + rESWelviRixRewardMapID
+                + " (RewardKind " + rewardKind + ", ID " + iD + ")";
     }
 
     public void setCustomizeName(String customizeName) {
